Direction only understands three writing modes: "lr-tb", "rl-tb" and "tb-rl", plus the short forms "lr", "rl" and "tb". XSL also defines "tb-lr", "bt-lr", "bt-rl", "lr-bt" and "rl-bt". A template that asks for any of these silently gets left-to-right, top-to-bottom layout, with no sign that its setting was ignored. For example, vertical text with columns running left to right cannot be expressed at all. Every valid writing mode should be recognised, in any letter case. Strings that name no valid writing mode, the short forms, and all three modes that work today should keep their current result.

The constructor reads the writing mode from a string with a chain of equalsIgnoreCase comparisons. There are three branches. "lr-tb" or "lr" gives inline LR and block TB. "rl-tb" or "rl" gives inline RL and block TB. "tb-rl" or "tb" gives inline TB and block RL. Everything else, including null, lands in a final else that sets LR and TB. So the string constructor can only ever produce three of the eight combinations that XSL allows, even though the fields and the rotation logic can represent all of them.

The rest of the class is already general. The codes LR, BT, RL and TB are numbered 0 to 3 so that getRotatedDir can turn a direction a quarter turn by adding one mod 4. getOrientedDirection already produces combinations such as inline BT with block LR when it rotates "lr-tb" by 90 degrees. The class therefore models every mode internally but refuses to accept most of them as input. The gap is in parsing alone.

One option is to keep the chain and add five more explicit branches. That works, but each new branch repeats the same two setter calls, and the list keeps growing for no real reason. The string has a regular shape: a two-letter inline code, a hyphen, and a two-letter block code. The two-letter codes line up with the numeric constants in the same order: "lr" is 0, "bt" is 1, "rl" is 2 and "tb" is 3. I would rather parse the two halves through one small lookup table indexed by the constant value. A private helper returns the code for a two-letter token, or -1 if it is unknown, and compares with equalsIgnoreCase just as the current chain does.

Parsing the halves separately means the constructor must reject pairs that are not writing modes, such as "lr-rl" or "tb-bt". In a writing mode the two directions are perpendicular. With this numbering, perpendicular codes are exactly the ones whose values differ by an odd amount. Put another way, inline plus block is odd. "lr-tb" is 0 plus 3, "tb-lr" is 3 plus 0, and "bt-rl" is 1 plus 2, all odd. "lr-rl" is 0 plus 2 and "tb-bt" is 3 plus 1, both even. So the check (inlineDir + blockDir) % 2 == 1 accepts the eight XSL modes and nothing else. It also relies on the same ordering property the rotation code relies on, which I will note in the comment beside the constants.

I want a failed parse to leave exactly the current default. So the constructor first sets LR and TB, and then overwrites them only when it recognises the string. Null returns straight after the defaults, which matches today's behaviour of treating null as "lr-tb". The short forms stay as explicit branches because they cannot be derived from the table: "tb" alone means tb-rl, not tb-lr. Only a string of length five with a hyphen at index 2 goes through the two-part parse. Anything else falls through with the defaults untouched.

Here are two inputs under both versions. "tb-lr" today misses every comparison and ends in the else branch, giving inline LR (0) and block TB (3). Under the new code, "tb" maps to 3 and "lr" to 0, the sum 3 is odd, so the result is inline TB (3) and block LR (0). "bt-rl" today also gives LR/TB. Under the new code it gives inline BT (1) and block RL (2). Neither string matches a short form, and both pass the length-five and hyphen tests.

I also need to confirm that the inputs which work today give the same result. "lr-tb" parses to 0 and 3, "rl-tb" to 2 and 3, and "tb-rl" to 3 and 2, which are exactly the pairs the old branches set. "LR-TB" in upper case still works because the lookup ignores case. "lr-rl" is rejected by the parity test and keeps LR/TB, the same as the old else branch. A padded string such as "lr-tb " has length six, skips the two-part parse and keeps LR/TB. That is also the result today, because equalsIgnoreCase never matched it. "page", "inherit" and other keywords behave the same way as before.

The new modes also work with getOrientedDirection, because rotation works on the numeric codes. Rotating "tb-lr" by 90 turns block LR (0) into BT (1) and inline TB (3) into LR (0), since 4 mod 4 is 0. The no-argument constructor that getOrientedDirection calls still sets LR and TB before the fields are overwritten, so the comment there stays accurate.

The lookup table is a private static String array, so it plays no part in serialisation and the stored form of a Direction stays the same: two byte fields. The public constants, getters, setters and both constructor signatures are unchanged, so DirectionPool, Margin and the area classes compile and behave as they do now for the modes they already use.

Downstream layout code is a separate question. From what I know of the program, FOSimplePageMaster tests specifically for inline TB with block RL, and AreaObject branches on whether the block direction is RL. The new modes will reach that code with combinations it has probably only seen through rotation so far. That should be checked, but accepting the input correctly in this class comes first. It is also the only way for a template to ask for these modes at all.

I will update the class header comment so it no longer suggests that only three strings are parsed. I will also rewrite the constructor comment to say which strings are accepted and what happens to the rest, since the old comment talks about strings "not matched below". The constants comment gains a line explaining the parity rule and the table order, so that nobody reorders the constants without seeing that both rotation and parsing depend on that order.

A test should cover all eight modes in lower and mixed case and check the exact inline and block bytes. It should confirm that "lr", "rl" and "tb" still give LR/TB, RL/TB and TB/RL. It should check that null, the empty string, "lr-rl", "xx-tb", "lr-tb " and "lrtb" all fall back to LR/TB. One case should rotate "tb-lr" by 90 and by 270 and check the results against getRotatedDir arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Holds a writing mode as two direction codes: one for inline (line) progression and one for block
- * progression. The codes are parsed from strings such as "lr-tb", "rl-tb" or "tb-rl". The four
+ * progression. The codes are parsed from strings of the form inline-block, such as "lr-tb",
+ * "rl-tb", "tb-rl" or "tb-lr"; any pair of codes a quarter turn apart is accepted. The four
  * codes are numbered so that adding one step mod 4 turns a direction a quarter turn.
  * getOrientedDirection uses this, through getRotatedDir, to produce the mode for a rotated area.
  */
@@ -24,12 +25,18 @@
 
   /**
    * The order matters: LR, BT, RL and TB are each one quarter turn apart, so getRotatedDir can
-   * rotate by plain addition mod 4.
+   * rotate by plain addition mod 4. Two codes are perpendicular exactly when their sum is odd,
+   * which is how the constructor tells a valid writing mode from an invalid pair.
    */
   public final static byte LR = 0;
   public final static byte BT = 1;
   public final static byte RL = 2;
   public final static byte TB = 3;
+
+  /**
+   * Two-letter writing-mode codes, indexed by the direction constants above.
+   */
+  private final static String[] DIR_CODES = { "lr", "bt", "rl", "tb" };
 
 
   // -------------------------------------------------------------------------
@@ -45,33 +52,40 @@
 
   public Direction(String directionStr)
   {
-    // Null, and any string not matched below, both end up as left-to-right inline with
-    // top-to-bottom blocks.
+    // Null, and any string that names no valid writing mode, both end up as left-to-right
+    // inline with top-to-bottom blocks. A two-part string is read as inline code, hyphen,
+    // block code (for example "tb-lr"); the two codes must be a quarter turn apart.
+    setInlineDir(Direction.LR);
+    setBlockDir(Direction.TB);
+
     if (directionStr == null)
-      directionStr = "lr-tb";
+      return;
 
-    if ( directionStr.equalsIgnoreCase("lr-tb") ||
-         directionStr.equalsIgnoreCase("lr"))
+    if (directionStr.equalsIgnoreCase("lr"))
     {
       setInlineDir(Direction.LR);
       setBlockDir(Direction.TB);
     }
-    else if ( directionStr.equalsIgnoreCase("rl-tb") ||
-              directionStr.equalsIgnoreCase("rl") )
+    else if (directionStr.equalsIgnoreCase("rl"))
     {
       setInlineDir(Direction.RL);
       setBlockDir(Direction.TB);
     }
-    else if ( directionStr.equalsIgnoreCase("tb-rl") ||
-              directionStr.equalsIgnoreCase("tb"))
+    else if (directionStr.equalsIgnoreCase("tb"))
     {
       setInlineDir(Direction.TB);
       setBlockDir(Direction.RL);
     }
-    else
+    else if (directionStr.length() == 5 && directionStr.charAt(2) == '-')
     {
-      setInlineDir(Direction.LR);
-      setBlockDir(Direction.TB);
+      byte inlineDir = parseDirCode(directionStr.substring(0, 2));
+      byte blockDir  = parseDirCode(directionStr.substring(3));
+
+      if (inlineDir >= 0 && blockDir >= 0 && ((inlineDir + blockDir) % 2) == 1)
+      {
+        setInlineDir(inlineDir);
+        setBlockDir(blockDir);
+      }
     }
   }
 
@@ -132,4 +146,16 @@
     // is BT.
     return (byte)( (dir + shift) % 4);
   }
+
+  private static byte parseDirCode(String code)
+  {
+    // Returns the direction constant for a two-letter code such as "tb", ignoring case, or -1
+    // when the code is unknown.
+    for (byte i = 0; i < DIR_CODES.length; i++)
+    {
+      if (DIR_CODES[i].equalsIgnoreCase(code))
+        return i;
+    }
+    return -1;
+  }
 }
